The image picker treats every tap on a cell as a final choice: the shared selection changes the moment a cell is tapped, so a user who taps around and then backs out of the dialog still leaves that tentative cell as the one the next dialog opens with. A preselected index outside the row of cells also crashes dialog creation. The selection should only change when the user confirms. A dismissed dialog should leave the previous choice untouched. The marked cell should be readable while the dialog is open, and out-of-range preselections should open on a sensible cell instead of failing.

Today the single source of truth for the choice is the static `selectedIndex`. `setSelectedIndex` writes it, `create` marks the cell at that position, and each cell's click handler writes it again straight away. `onViewClicked` only forwards the dialog and `BUTTON_POSITIVE` to the confirm listener. Because the click handler and the remembered choice share one field, there is no difference between "the cell the user is looking at" and "the cell the user agreed to". Cancelling the dialog, pressing back or tapping outside it therefore still commits whatever was last tapped.

A concrete case under the present lines: the static index is 0, the user opens the dialog, taps cell 2 and then dismisses without confirming. The handler has already run `selectedIndex = index`, so the field holds 2. The next `create` marks cell 2, and `getSelectedIndex` reports 2, even though nothing was confirmed. With the change, the tap moves only a pending value held by the Builder. The static field stays 0, and the next dialog opens on cell 0 again.

My plan is to split the state in two. The static `selectedIndex` keeps its documented role as the value shared across dialogs and Builders, but it becomes the last confirmed choice. A new per-Builder `pendingIndex` tracks the marked cell in the Builder's most recent dialog. `create` seeds the pending value from the static one, the click handler moves only the pending value, and `onViewClicked` copies pending into the static field just before calling the listener. Inside the confirm listener, `getSelectedIndex` therefore returns exactly what it returns today: the cell that was marked when the confirm text was tapped. The only visible difference for a caller is when nothing is confirmed.

I considered dropping the static field entirely and making everything per-Builder. The class comment states that the value carries over to the next dialog created, and the wallet header screen constructs a fresh `SelectImageDialog.Builder` each time. A purely per-Builder value would lose the remembered choice between screens, so the static field stays. I also considered committing on dismiss through a dismiss listener, but that is the behaviour being removed, not a fix for it.

The second weakness sits in `create`. It calls `dilogImagesAll.getChildAt(selectedIndex)` and casts the result, then calls `getChildAt(1)` on it. `getChildAt` returns null for a position outside the children, so a `setSelectedIndex(5)` with three cells, or any negative value, ends in a NullPointerException before `create` returns the dialog. The present comment on `setSelectedIndex` only asks callers to pass a valid index. I want `create` to bring the stored value into range instead. A negative value maps to 0, a value at or past `size` maps to `size - 1`, and an empty container gives -1, meaning nothing is marked. For the example of 5 with three cells, the dialog now opens with cell 2 marked, where today it throws. The static field itself is not rewritten by this clamping; it only changes on confirm or through `setSelectedIndex`, which keeps the rule "only confirmation writes the shared choice" simple.

Marker handling is repeated three times in the present code, each time as a cast of a child followed by `getChildAt(1).setVisibility(...)`. Routing all three through a small private helper that takes an index and a visibility flag makes the click handler readable. The helper can also ignore -1 or any out-of-range position, which is what the empty-container case needs. The newly tapped cell was previously reached through `v`, the clicked view. That view is `dilogImagesAll.getChildAt(index)` for the same index, so going through the helper addresses the same marker.

Today `create` only ever turns one marker on and never turns any off. If the layout declares a marker visible on some cell by default, that cell keeps showing it next to the real selection until it happens to be deselected. Since I am already looping over the cells to seed the state, the first loop sets every marker explicitly: visible for the pending cell and gone for the others. Exactly one cell then shows the mark regardless of what the layout file declares. The task does not name this as an outcome, so it is a side change.

The confirm path becomes: if `pendingIndex` is 0 or more, write it to the static field, then call `confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` as before. With no cells, the pending value is -1. The listener is still called, but the shared index is left alone rather than being set to -1, which would otherwise be clamped back on the next `create` anyway. Like today, the listener still has to be set before the tap, and the dialog is still not dismissed here; dismissal stays the caller's business.

Callers that want to react to what is marked before confirmation, for example to preview the image, have no way to read it today except through the static field, which is exactly the state I am changing. A small public `getPendingIndex` on the Builder covers that. It returns the marked cell of the most recent dialog, or -1 when there is none or no dialog has been created yet. `getSelectedIndex` keeps its name and signature and now documents that it is the confirmed value.

One subtlety carries over unchanged from the present design. `dilogImagesAll` and `dialog` are Builder fields that each `create` rebinds, so a second `create` on the same Builder redirects the older dialog's click handlers and confirm tap to the newer state. `pendingIndex` follows the same "most recent dialog" rule, and I document that on the field rather than changing the rebinding, which is outside this task.

Several comments become false and need updating. The class header says the selected index is static and carries over to the next dialog created. The javadoc on the static field says a value set through one Builder is what every later dialog opens with, and now a confirmation also sets it. The `setSelectedIndex` comment demands a valid child index. The worked example above the click loop describes the index being set to 2 on a tap; with the change it describes the pending index, and notes that the shared value waits for confirmation. The comment in `onViewClicked` gains the note that the commit happens before the listener runs.

Tests should pin down several cases. Tapping a cell and dismissing without confirming leaves `getSelectedIndex` unchanged while `getPendingIndex` reports the tapped cell. Tapping and then confirming makes both equal, and the listener sees the new value through `getSelectedIndex`. `setSelectedIndex(-3)` and `setSelectedIndex(size + 2)` open with cell 0 and the last cell marked respectively, without throwing. After `create`, exactly one marker child is visible. Tapping the already-marked cell changes nothing, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows a row of image cells, marks one as selected and reports confirmation
- * to a caller-supplied listener. The selected index is static, so it is shared by every dialog and
- * Builder and carries over to the next dialog created. create inflates the layout, binds the
- * confirm text and the cell container through the generated ViewBinder, and wires the cell clicks;
- * the confirm tap then calls onViewClicked.
+ * to a caller-supplied listener. The confirmed index is static, so it is shared by every dialog and
+ * Builder and carries over to the next dialog created. Taps on cells only move a pending selection
+ * held by the Builder; it becomes the confirmed index when the confirm text is tapped, so a dialog
+ * dismissed without confirming leaves the shared value as it was. create inflates the layout, binds
+ * the confirm text and the cell container through the generated ViewBinder, and wires the cell
+ * clicks; the confirm tap then calls onViewClicked.
  */
 package com.dornenia.sfctoken.views;
 
@@ -28,7 +30,8 @@
 public class SelectImageDialog extends Dialog {
 
     /**
-     * Static, so a value set through one Builder is what every later dialog opens with.
+     * Static, so a value set through one Builder, or confirmed in one dialog, is what every later
+     * dialog opens with. Cell taps do not write it; only setSelectedIndex and a confirm tap do.
      */
     private static int selectedIndex = 0;
 
@@ -44,6 +47,12 @@
 
         private SelectImageDialog dialog;
 
+        /**
+         * The cell marked in this Builder's most recent dialog; -1 when that dialog has no cells or
+         * no dialog has been created. It replaces the shared index only on a confirm tap.
+         */
+        private int pendingIndex = -1;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -58,13 +67,25 @@
             return this;
         }
 
+        /**
+         * Returns the last confirmed index. Inside the confirm listener this is the cell that was
+         * marked when the confirm text was tapped.
+         */
         public int getSelectedIndex() {
             return selectedIndex;
         }
 
+        /**
+         * Returns the cell currently marked in the most recent dialog, which may differ from the
+         * confirmed index until the confirm text is tapped, or -1 if there is no cell to mark.
+         */
+        public int getPendingIndex() {
+            return pendingIndex;
+        }
+
         public Builder setSelectedIndex(int selectedIndex) {
-            // Writes the shared static field rather than per-Builder state; it must be a valid
-            // child index of the cell container when create runs.
+            // Writes the shared static field rather than per-Builder state. A value outside the
+            // cell container's range is brought into range when create runs.
             SelectImageDialog.selectedIndex = selectedIndex;
             return this;
         }
@@ -85,23 +106,28 @@
             // own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
 
-            // Before the loop, the cell at selectedIndex gets its marker shown.
+            // Start from the confirmed index, brought into the range of the cells actually present.
             int size = dilogImagesAll.getChildCount();
+            pendingIndex = clampIndex(selectedIndex, size);
 
-            // The second child of each image cell marks the current selection
-            ((ViewGroup) dilogImagesAll.getChildAt(selectedIndex)).getChildAt(1).setVisibility(View.VISIBLE);
+            // The second child of each image cell marks the current selection; exactly the cell at
+            // pendingIndex shows it, whatever the layout declares.
+            for (int i = 0; i < size; i++) {
+                setMarkerVisible(i, i == pendingIndex);
+            }
 
-            // Example: with selectedIndex 0, tapping cell 2 hides the marker of cell 0, sets the
-            // index to 2 and shows the marker of cell 2; tapping cell 2 again changes nothing.
+            // Example: with pendingIndex 0, tapping cell 2 hides the marker of cell 0, sets the
+            // pending index to 2 and shows the marker of cell 2; tapping cell 2 again changes
+            // nothing. The shared index stays 0 until the confirm text is tapped.
             for (int i = 0; i < size; i++) {
                 final int index = i;
                 dilogImagesAll.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedIndex != index) {
-                            ((ViewGroup) dilogImagesAll.getChildAt(selectedIndex)).getChildAt(1).setVisibility(View.GONE);
-                            selectedIndex = index;
-                            ((ViewGroup) v).getChildAt(1).setVisibility(View.VISIBLE);
+                        if (pendingIndex != index) {
+                            setMarkerVisible(pendingIndex, false);
+                            pendingIndex = index;
+                            setMarkerVisible(index, true);
                         }
                     }
                 });
@@ -112,9 +138,39 @@
 
         @OnClick(R.id.dilog_select_image_sure)
         public void onViewClicked() {
-            // confirmListener must be set before the confirm tap; the listener receives this
-            // Builder's dialog and BUTTON_POSITIVE.
+            // confirmListener must be set before the confirm tap. The pending cell becomes the
+            // shared index first, so getSelectedIndex inside the listener reports it; the listener
+            // receives this Builder's dialog and BUTTON_POSITIVE.
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+            }
             confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Shows or hides the marker, the second child, of the cell at index; positions outside
+         * the cell container, such as -1, are ignored.
+         */
+        private void setMarkerVisible(int index, boolean visible) {
+            if (index < 0 || index >= dilogImagesAll.getChildCount()) {
+                return;
+            }
+            ((ViewGroup) dilogImagesAll.getChildAt(index)).getChildAt(1)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Maps index into 0..size-1: negative values give 0, values past the end give the last
+         * cell, and an empty container gives -1.
+         */
+        private static int clampIndex(int index, int size) {
+            if (size <= 0) {
+                return -1;
+            }
+            if (index < 0) {
+                return 0;
+            }
+            return index >= size ? size - 1 : index;
         }
     }
 }
